When an interstitial or app-open ad fails to show, the app keeps holding that same ad and offers it again at every later trigger, so one bad ad can block its format. A failed show should lead to a fresh ad being loaded, as dismissal already does.

Both show functions put a callback on the held ad and call show on it. Only onAdDismissedFullScreenContent clears the field and starts a new load. onAdFailedToShowFullScreenContent just logs, so mIntAd or mAppOpenAd still points at the ad that failed. The SDK treats a full-screen ad as single use, so an ad that is refused once as already used is refused on every later attempt too, and no dismissal ever comes to replace it.

The smallest repair is to clear the field and reload inside the failure callback. I don't want that alone, because the field also stays filled while an ad is on screen. A second trigger in that window calls show on the same object and fails. Reloading from there could put a new ad in the field while the first is still up, and the first ad's dismissal would then throw that new ad away. Taking the ad out of the field before showing it closes this gap: a repeated trigger finds null and returns, and whichever callback arrives only has to load.

Take an interstitial A that fails to show, with intAdSkipCounter already at SKIP_COUNT. Today mIntAd is still A afterwards, and the next trigger calls show on A again. With the change mIntAd is null after the attempt, tryLoadIntAd runs, and the next trigger shows B if it has loaded, or does nothing if it hasn't. For an app-open ad that is dismissed normally, the outcome is the same as now: mAppOpenAd is null and tryLoadAppOpenAd is called once.

The skip counter should still reset only on dismissal, so a failed interstitial doesn't cost the user's progress towards the next one. A show refused for a passing reason, such as the app not being in the foreground, now gives up an ad that might still have worked; one extra request is a fair price for that. Tests should pin down one reload per failure, an unchanged counter after a failed interstitial, and no second show call while an ad is up.

@@ -318,23 +318,26 @@
         if (intAdSkipCounter < SKIP_COUNT) return
 
         mActivity?.let { activity ->
-            mIntAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // An interstitial is shown once, so it leaves the field before the attempt.
+            val intAd = mIntAd ?: return
+            mIntAd = null
+            intAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     val msg = errorMessage(adError, "Failed to show InterstitialAd")
                     log(msg)
+                    // The counter is kept, so the next trigger can show the replacement.
+                    tryLoadIntAd()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // Reset and save the counter, then drop the used ad and load the next one,
-                    // since an interstitial is shown once.
+                    // Reset and save the counter, then load the next ad.
                     intAdSkipCounter = 0
                     adsRepository.saveSkipCount(intAdSkipCounter)
-                    mIntAd = null
                     tryLoadIntAd()
                 }
             }
 
-            mIntAd?.show(activity)
+            intAd.show(activity)
         }
     }
 
@@ -350,21 +353,23 @@
     }
 
     private fun showAppOpenAd() {
-        // Shows only if an activity is tracked and an app-open ad has loaded; a failed show leaves
-        // the ad in place.
+        // Shows only if an activity is tracked and an app-open ad has loaded; the ad is used up by
+        // the attempt, and the next one loads after a dismissal or a failed show.
         mActivity?.let { activity ->
-            mAppOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            val appOpenAd = mAppOpenAd ?: return
+            mAppOpenAd = null
+            appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     val msg = errorMessage(adError, "Failed to show AppOpenAd")
                     log(msg)
+                    tryLoadAppOpenAd()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    mAppOpenAd = null
                     tryLoadAppOpenAd()
                 }
             }
-            mAppOpenAd?.show(activity)
+            appOpenAd.show(activity)
         }
     }
 
